When lists of users come back from the server, each column value reaches a Users object only through setters that carry a Column tag, which the query layer probably finds by reflection for every value of every row. The class offers no direct way to fill a record from one row keyed by column name. I want a fast, reflection-free way to build a Users from such a row, using exactly the names in the Column tags (DISCRICT, ZIP, CLASSS included). Unknown columns should be ignored, and null values should leave the defaults alone. Existing setters, getters and defaults must behave as they do today.

Users is a plain record. There is a long id and twenty-three String fields, all starting as empty strings. Each field has a setter tagged with a Column annotation, and the getters have no tags. The tags are the only place on the code path where the upper-case column names live (the comment above the class only lists them), and some of them differ from the Java names: setDistrict is tagged DISCRICT and setZipCode is tagged ZIP, while setClasss is tagged CLASSS, keeping the field's own odd spelling. The query library that owns the Column annotation probably fills these objects by finding, for each incoming column, the setter whose tag carries that name, and then invoking it. When a list of users is loaded, that lookup and invocation happens once per value per row, which adds up to twenty-four reflective calls per user.

Inside the class there is nothing that goes from a column name to a field. A caller holding a row of values has only two choices. It can write out two dozen setter calls by hand, repeating the odd spellings and risking a mismatch, or it can go through the reflective route. The cost sits in the path that turns rows into objects, and the knowledge needed to make that path cheap belongs here, next to the tags.

My plan is an instance method setColumn(String column, Object value). It switches on the column string and calls the matching setter. Each case names the same string that stands in that setter's Column tag, so DISCRICT leads to setDistrict, ZIP to setZipCode and CLASSS to setClasss. A switch on strings compiles to a hash lookup plus one equals check, so every value costs a constant, small amount of work and no reflection. The method returns true when it sets something. It returns false for a column that no setter carries, which lets a caller spot schema drift without any exception.

On top of that I want a static fromRow(Map<String, ?> row) that creates a fresh Users and feeds every entry through setColumn. Keys that are not recognised are skipped. A fresh object still has the empty-string defaults, so any column missing from the row reads back as "" or 0, just as an untouched Users does today.

I considered two other approaches. One is to cache the reflective Method lookups, but the library owns that machinery and I should not reach into it from a model class. The other is a large constructor taking every field, but that gives callers no way to go from column names to fields, and it does nothing for partial rows. The switch keeps the mapping next to the tags it mirrors, and anyone adding a field will see both in this one file.

I want setColumn to call the setters rather than assign fields directly. If a setter ever gains logic, the direct path and the tagged path will still agree. That costs an ordinary virtual call, which is cheap next to reflection.

The values in a row may not all be Strings. A JSON-backed map can hold the ID as an Integer or a Long, or as text. I add a small toLong helper: a Number gives its longValue, and anything else is trimmed and passed to Long.parseLong. A companion toText returns a String unchanged and applies String.valueOf to anything else. The class header comment currently says that no number or date parsing happens here. That becomes false for an ID that arrives as text, so I rewrite that sentence to say that dates still go unparsed and a number is read only for a textual ID on the column-name path. The same comment also gains a mention of setting a whole row in one step.

Null needs a deliberate choice. If toText received null, String.valueOf would produce the text "null", and that would end up in a name or email field. So setColumn returns false and changes nothing when the column or the value is null. The field keeps whatever it held, which for a fresh object is the empty default. That matches the header's promise that unset fields read back empty.

Take a row holding "ID" → "42" and "NAME" → "Test". Today this class cannot consume it: the caller must call setId(42) and setName("Test") itself, or rely on the tag lookup. With fromRow, the result has getId() equal to 42 and getName() equal to "Test", and every other getter returns "". A second row holds "ID" → 7 as an Integer, "ZIP" → "007001", "DISCRICT" → "North" and "EXTRA" → "x". It gives getId() of 7, getZipCode() of "007001" with its leading zeros intact, and getDistrict() of "North". EXTRA is ignored, and setColumn would report false for it.

There are edge cases. An ID such as "abc" makes Long.parseLong throw NumberFormatException. I let that propagate rather than quietly leaving the id at 0, because a bad primary key should not look like the default user, and a sign-in check that tests getId() > 0 would treat 0 as no user. If the server sends ZIP as a number, toText turns 7001 into "7001" and any leading zero is already gone before the value arrives; the reflective path probably has the same problem, but that still has to be checked. A Double would come through as text such as "5.0", which is a reason for callers to keep sending text for the string columns. The keys are case-sensitive, exactly as the tags are written, so "name" in lower case is not matched. That is deliberate: the tags are upper case, and matching them exactly avoids lowering every key on the hot path.

Room has to accept the new members. It derives columns from fields and pairs setters with fields by name. setColumn does not match any field called column, and static methods are ignored, so the entity schema stays the same. No new constructor is added, so Room's construction and every existing new Users() call are unaffected. None of the existing setters, getters or defaults change, so AppStatic, AppObserver, the upload screens and the local database code behave exactly as before.

The only new import is java.util.Map, for the fromRow parameter and its entry loop. The helpers are private static methods placed at the end of the class, so the public surface grows by exactly two members: setColumn and fromRow.

A test should walk every Column tag and check that setColumn with that name and a distinct value returns true and that the matching getter reads the value back. This pins DISCRICT to getDistrict, ZIP to getZipCode and CLASSS to getClasss. It should check that an unknown name returns false and leaves the object equal to a fresh one field by field. It should check that a null value returns false and leaves the empty default. The ID should be covered as text, as an Integer and as a Long, and a non-numeric ID should throw NumberFormatException. Finally, fromRow should be tested on the two example rows above, including the ignored EXTRA key.

Keeping the switch in step with the setters is a maintenance cost: a new tagged setter without a matching case would be silently ignored by the fast path. The per-tag test guards against exactly that. It will fail as soon as a tagged setter has no counterpart in setColumn, provided the test enumerates the tags by reflection rather than from a hand-written list.

@@ -1,8 +1,10 @@
 /*
  * User profile record marked as a Room entity, whose table takes the class name by default, keyed
  * by id. Apart from the long id every field is a String starting empty, including date of birth,
- * age, registration and last-active values, so no number or date parsing happens here. Each setter
- * carries a Column tag with the column name. AppObserver and AppStatic both start from a fresh
+ * age, registration and last-active values, so no date parsing happens here, and a number is read
+ * only when an ID arrives as text by column name. Each setter carries a Column tag with the column
+ * name, and the same names can set a whole row in one step. AppObserver and AppStatic both start
+ * from a fresh
  * Users, so these defaults are what they hand out before a real user arrives.
  */
 package org.garraro.models;
@@ -11,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import com.peasx.app.droidglobal.http.query.Column;
+
+import java.util.Map;
 
 /*
  * <p>ID - 0 <br/>
@@ -86,6 +90,19 @@
     String lastActive = "";
     String access = "";
 
+    /**
+     * Builds a Users straight from one row of values keyed by the names in the Column tags, without
+     * looking the setters up one value at a time. Unknown columns are ignored, and a null value
+     * leaves its field at the empty default.
+     */
+    public static Users fromRow(Map<String, ?> row) {
+        Users users = new Users();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            users.setColumn(entry.getKey(), entry.getValue());
+        }
+        return users;
+    }
+
 
     /**
      * Each setter has exactly one Column tag, and the tags follow the upper-case list above rather
@@ -216,6 +233,93 @@
         this.access = access;
     }
 
+    /**
+     * Sets the field whose Column tag equals column, through its setter, and returns true. Returns
+     * false and changes nothing when column or value is null or no setter carries that tag. A text
+     * ID is parsed as a long and may throw NumberFormatException.
+     */
+    public boolean setColumn(String column, Object value) {
+        if (column == null || value == null) {
+            return false;
+        }
+        switch (column) {
+            case "ID":
+                setId(toLong(value));
+                return true;
+            case "SL_NO":
+                setSlNo(toText(value));
+                return true;
+            case "NAME":
+                setName(toText(value));
+                return true;
+            case "DESIGNATION":
+                setDesignation(toText(value));
+                return true;
+            case "MOTHER_NAME":
+                setMotherName(toText(value));
+                return true;
+            case "FATHER_NAME":
+                setFatherName(toText(value));
+                return true;
+            case "DATE_OF_BIRTH":
+                setDateOfBirth(toText(value));
+                return true;
+            case "AGE":
+                setAge(toText(value));
+                return true;
+            case "CLASSS":
+                setClasss(toText(value));
+                return true;
+            case "INSTITUTE":
+                setInstitute(toText(value));
+                return true;
+            case "DISCRICT":
+                setDistrict(toText(value));
+                return true;
+            case "IMAGE":
+                setImage(toText(value));
+                return true;
+            case "DESCRIPTION":
+                setDescription(toText(value));
+                return true;
+            case "PHONE_NO":
+                setPhoneNo(toText(value));
+                return true;
+            case "EMAIL":
+                setEmail(toText(value));
+                return true;
+            case "PASSWORD":
+                setPassword(toText(value));
+                return true;
+            case "FCM_NO":
+                setFcmNo(toText(value));
+                return true;
+            case "LOCALITY":
+                setLocality(toText(value));
+                return true;
+            case "CITY":
+                setCity(toText(value));
+                return true;
+            case "BLOOD_GROUP":
+                setBloodGroup(toText(value));
+                return true;
+            case "ZIP":
+                setZipCode(toText(value));
+                return true;
+            case "REG_ON":
+                setRegOn(toText(value));
+                return true;
+            case "LAST_ACTIVE":
+                setLastActive(toText(value));
+                return true;
+            case "ACCESS":
+                setAccess(toText(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Getters carry no annotations and return fields unchanged, so an unset field reads back as an
@@ -316,4 +420,15 @@
     public String getAccess() {
         return access;
     }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
